ImageForVerifyConf stores the source frame size, the target size and the pre-rotation, but it only hands them back raw. Anyone who needs the frame size after pre-rotation, how far the frame must be scaled to fit the target, or whether the two proportions agree has to redo the side swap themselves, which is easy to get wrong. The conf should answer these questions itself. Instances made from a raw address hold only zeros, so callers should be able to recognise them, and asking those for the new figures should fail with IllegalStateException. Existing getters and constructors must behave as today.

The conf carries everything needed to describe how a camera frame relates to the size the verifier wants: imgWidth, imgHeight, targetWidth, targetHeight and preRotationDegree all sit together in its fields. What it offers outward is one plain getter per value. The relation between the values is left to whoever reads them, and that relation has a trap in it: the source size describes the frame before rotation, while the target size only makes sense against the frame after it.

A realistic set of values shows the trap. The session tests build a conf with a 640 by 480 source, a 300 by 400 target and a pre-rotation of 90. Read straight from the getters, the source is landscape and the target is portrait, and a naive fit takes the smaller of 300/640 and 400/480, which is 0.46875. Once the quarter turn is taken into account the frame is 480 by 640, both ratios are 0.625, and the proportions agree exactly. Today the conf gives no hint that the first calculation is wrong. With the new methods it reports 480 and 640, a fit scale of 0.625 and a matching aspect.

I want this in the conf and not in a helper beside one of its users. PreviewVerificationController already reads all nine getters, and VerificationManager builds the conf from a camera size, so at least two places deal with these numbers. The rule about which side becomes which belongs next to preRotationDegree, where it can be stated once. Computing it on demand from the Java copies also keeps JNI out of it, in line with what the class comment says the copies are for.

The side swap depends only on whether the rotation is an odd number of quarter turns, so direction does not matter and I do not have to assume clockwise or counter-clockwise. I take the remainder by 180 and compare its absolute value with 90. That makes 90, 270, -90 and 450 swap, while 0, 180 and 360 do not. Taking the absolute value after the remainder also avoids the overflow that Math.abs has on the smallest int. An angle such as 45 has no sensible answer as a plain size swap. I leave the size as it is in that case and say so in the comment, because rejecting angles is a separate decision.

The aspect check should not compare two float quotients, since rounding could make equal proportions look different. Cross-multiplying gives an exact answer: 480 times 400 and 640 times 300 are both 192000. I widen to long before multiplying so large sizes cannot overflow. The fit scale has to be a float by nature, and the smaller of the two ratios is the one that keeps the whole frame inside the target. A source side of zero yields infinity or NaN in its own ratio, as float division does. I do not add a check for it, because the constructor accepts such sizes today and this work is not about validating them.

The second gap is in instances built from a raw address. Their comment already admits that the copies stay at 0, 0.0 and false, yet nothing lets a caller tell such an instance from one with real parameters. For a plain getter that is merely unhelpful. For derived figures it is worse: 0/0 gives NaN for the scale, and 0 equals 0 would report a perfect aspect match. So I record whether the constructor with parameters has run, expose that as a query, and make the derived methods throw IllegalStateException when it has not.

The flag cannot simply be tied to ownsMemory, since a raw address may come with ownership as well. The parameter constructor also delegates to the raw-address one, so the flag has to be set after that delegation, next to the other assignments. This means it cannot be final, which matches the neighbouring fields. The existing getters keep returning what they return now, zeros included, because current callers may rely on them.

I am deliberately leaving horizontalPercent, horizontalMargin and verticalOffset out of these figures. They probably shape a region that the native side cuts out, but how they combine is decided there and would have to be checked before Java claims to reproduce it. The comments therefore speak of the whole frame. The figures also ignore shouldFlip, which is correct, as mirroring changes no size.

Tests should pin down the 640 by 480 example with rotation 90, the same sizes with rotation 0, where the scale is 0.46875 and the aspect does not match, and one negative angle such as -90. A raw-address instance created with address 0 and no ownership should answer false to the query and throw from each derived method, while its old getters still return zero. The cases using the full constructor need the native library or a substitute for it, because that constructor creates the native object first.

@@ -2,7 +2,8 @@
  * Holds the image parameters handed to verifier frame calls: source and target sizes, horizontal
  * percent and margin, vertical offset, pre-rotation and flip. It creates a matching native object
  * and keeps Java copies of the same values. The copies let the getters answer without crossing
- * JNI, while getCPtr supplies the native address to FacialActionVerifier.
+ * JNI, while getCPtr supplies the native address to FacialActionVerifier. The size of the frame
+ * after pre-rotation, and how it fits the target, are worked out from the copies as well.
  */
 package com.zaltevio.face.nativecode.facial_action;
 
@@ -13,6 +14,8 @@
   private int imgWidth, imgHeight, targetWidth, targetHeight, preRotationDegree, horizontalMargin;
   private float horizontalPercent, verticalOffset;
   private boolean shouldFlip;
+  // True only when the fields above were filled in from constructor arguments.
+  private boolean hasImageParams;
 
   public ImageForVerifyConf(int imgWidth, int imgHeight, int targetWidth,
                             int targetHeight, float horizontalPercent,
@@ -29,6 +32,7 @@
     this.preRotationDegree = preRotationDegree;
     this.horizontalMargin = horizontalMargin;
     this.shouldFlip = shouldFlip;
+    this.hasImageParams = true;
   }
 
   public int getImgWidth() { return imgWidth; }
@@ -42,8 +46,50 @@
   public boolean getShouldFlip() { return shouldFlip; }
 
   /**
+   * Tells whether the getters hold real values. False for instances built from a raw address.
+   */
+  public boolean hasImageParams() { return hasImageParams; }
+
+  /**
+   * Width of the whole source frame after pre-rotation. An odd number of quarter turns, in either
+   * direction, swaps width and height; any other angle leaves the size as it is.
+   */
+  public int getRotatedImgWidth() {
+    requireImageParams();
+    return isQuarterTurned() ? imgHeight : imgWidth;
+  }
+
+  /** Height of the whole source frame after pre-rotation, see getRotatedImgWidth. */
+  public int getRotatedImgHeight() {
+    requireImageParams();
+    return isQuarterTurned() ? imgWidth : imgHeight;
+  }
+
+  /** Largest scale at which the whole rotated frame still lies inside the target size. */
+  public float getFitScale() {
+    return Math.min(targetWidth / (float) getRotatedImgWidth(),
+                    targetHeight / (float) getRotatedImgHeight());
+  }
+
+  /** True if the rotated frame and the target have exactly the same proportions. */
+  public boolean matchesTargetAspect() {
+    return (long) getRotatedImgWidth() * targetHeight == (long) getRotatedImgHeight() * targetWidth;
+  }
+
+  private boolean isQuarterTurned() {
+    return Math.abs(preRotationDegree % 180) == 90;
+  }
+
+  private void requireImageParams() {
+    if (!hasImageParams) {
+      throw new IllegalStateException("Image parameters are unknown for a conf built from a raw address");
+    }
+  }
+
+  /**
    * Instances built from a raw address leave the Java copies at 0, 0.0 and false, so the getters
-   * do not reflect the native values.
+   * do not reflect the native values. hasImageParams returns false for them, and the methods that
+   * derive the rotated size, fit scale or aspect match throw IllegalStateException.
    */
   public ImageForVerifyConf(long cPtr, boolean cMemoryOwn) {
     this.ownsMemory = cMemoryOwn;
